The constructor validates the inflated embedded_feed_activity_item view with one copied three-line pattern per child view: set the id, look the view up, cast it, break on null. The list of required views is buried in more than forty lines of this repetition. Adding, removing or retyping a view means editing the pattern by hand, and it is easy to forget to update the id that the error message reports. The required views should be easy to read and change. The behaviour must stay exactly as it is today: the same lookup order, the same type checks, the same missing-view message, and the root cast at the same point.

Today inflateRoot inflates the layout and then walks a labeled block. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the view's expected type and breaks out of `missing` on null. After the block, the resource name of `id` goes into the "Missing required view with ID: " NullPointerException. Between reactions_title_layout and rl_feedback_info the root is cast to RelativeLayout. So a root of the wrong type throws a ClassCastException before any later view can be reported missing. Twenty-one views go through the same three lines, and only the id and the cast type differ.

The weakness is that this data is spread across control flow. The pairing of `id = X` with the lookup of X is kept only by copying. If someone adds a view and forgets the assignment, the message names the previous view. The casts are not decoration either. `findChildViewById` is generic, so a cast to, say, CardView checks the type of the found view. A simpler loop that only tests for null would quietly drop those checks.

I want the ids and their types held as data, plus one small loop that reports the first missing id. I keep the root cast at its current position by splitting the table into two groups: the twelve views looked up before the cast and the nine after it. A private static helper walks one group. It returns the first id whose lookup gives null, or 0 when all are present. For each found view it calls `types[i].cast(child)`, so a view of the wrong type still fails with a ClassCastException. Resource ids are never 0, so 0 is safe as the "nothing missing" value. inflateRoot runs the helper on the leading group, casts the root, runs it on the trailing group, and returns the layout after the same `Intrinsics.checkNotNullExpressionValue` call. Otherwise it throws the unchanged NullPointerException built from the missing id.

I also considered one table with a cast index in the middle, or casting the root after the loop. The index is harder to read than two named groups. Moving the cast would change which exception wins when the root is wrong and a trailing view is missing, and this task asks for no such change. Parallel arrays of ids and classes are the plainest form in this file's style. Their one risk is a length or order mismatch, so each pair sits at the same index, in the same order as the old chain.

Take an example. If iv_emotion and iv_menu are present but iv_profile is absent, the old chain breaks with `id` set to R.id.iv_profile and the message names iv_profile. The helper returns R.id.iv_profile from the leading group at index 2, so the message is the same. In a second case the root is not a RelativeLayout and rl_feedback_info is missing. The old code throws ClassCastException at the cast and never looks up rl_feedback_info. The new code reaches the cast only after the leading group passes, so it throws the same exception at the same point. If ll_content exists but is not a CardView, both versions throw ClassCastException. Only the exception's message text may differ, because `Class.cast` words it differently.

Nothing outside inflateRoot depends on these details. The constructor still looks up ll_scrap_holder again, and the comment saying inflateRoot guarantees it exists stays true because ll_scrap_holder is in the leading group. The pager adapter builds the layout with just a context and calls setModel, and neither step changes. The comment about the cast's position moves from the old chain to the new cast site and now talks about the trailing group instead of "any later id".

A test should pin the message for a missing leading view and for a missing trailing view. It should check that a wrong root type still throws ClassCastException when a trailing view is missing. It should also check that each id table has the same length as its type table, 12 and 9. That check catches the mismatch that parallel arrays make possible.

The field declarations take the tables, the helper sits next to inflateRoot, and inflateRoot's body shrinks to the two group checks around the cast. No imports change, because every class named in the tables is already imported for the casts.

@@ -48,66 +48,64 @@
      */
     public final ScrapViewHolder scrapLayout;
 
+    /**
+     * Views of embedded_feed_activity_item checked before the root is cast, in lookup order,
+     * each paired with the type at the same index of LEADING_TYPES.
+     */
+    private static final int[] LEADING_IDS = {
+            R.id.iv_emotion, R.id.iv_menu, R.id.iv_profile, R.id.ll_content, R.id.ll_feedback, R.id.ll_layout,
+            R.id.ll_object_primary, R.id.ll_profile_for_feed_and_profile_home, R.id.ll_profile_image_update_holder,
+            R.id.ll_scrap_holder, R.id.ll_tags, R.id.reactions_title_layout };
+    private static final Class<?>[] LEADING_TYPES = {
+            AnimatedItemImageView.class, ImageView.class, CircleImageView.class, CardView.class, LinearLayout.class,
+            DividedLinearLayout.class, ViewStub.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, ArticleTagsLayout.class, FeedReactionsTitleLayout.class };
+    /**
+     * Views checked after the root is cast, in lookup order, each paired with the type at the same
+     * index of TRAILING_TYPES.
+     */
+    private static final int[] TRAILING_IDS = {
+            R.id.rl_feedback_info, R.id.rl_profile_and_time, R.id.stub_profile_home_date, R.id.tv_content,
+            R.id.tv_name, R.id.tv_suggest_feedback, R.id.tv_time, R.id.vs_application, R.id.vs_feed_tooltip };
+    private static final Class<?>[] TRAILING_TYPES = {
+            ActivityFeedbackInfoLayout.class, RelativeLayout.class, ViewStub.class, MoreTextView.class,
+            ProfileNameTextView.class, TextView.class, TextView.class, ViewStub.class, ViewStub.class };
+
     @NonNull
     private static RelativeLayout inflateRoot(final Context context) {
         final LayoutInflater inflater = CommonUtilsKt.layoutInflaterFrom("context", context, context, "from(...)");
         final View view = inflater.inflate(R.layout.embedded_feed_activity_item, null, false);
         // Every view the layout needs must be present; otherwise fail with the missing view's resource name.
-        int id = R.id.iv_emotion;
-        // Labeled block: a failed lookup breaks out to the exception below, with id set to that
-        // view, and reaching the end means every view was found. For example, if iv_emotion and
-        // iv_menu exist but iv_profile does not, the message names iv_profile.
-        missing: {
-            if ((AnimatedItemImageView) ViewBindings.findChildViewById(view, R.id.iv_emotion) == null) break missing;
-            id = R.id.iv_menu;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_menu) == null) break missing;
-            id = R.id.iv_profile;
-            if ((CircleImageView) ViewBindings.findChildViewById(view, R.id.iv_profile) == null) break missing;
-            id = R.id.ll_content;
-            if ((CardView) ViewBindings.findChildViewById(view, R.id.ll_content) == null) break missing;
-            id = R.id.ll_feedback;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_feedback) == null) break missing;
-            id = R.id.ll_layout;
-            if ((DividedLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_layout) == null) break missing;
-            id = R.id.ll_object_primary;
-            if ((ViewStub) ViewBindings.findChildViewById(view, R.id.ll_object_primary) == null) break missing;
-            id = R.id.ll_profile_for_feed_and_profile_home;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_profile_for_feed_and_profile_home) == null) break missing;
-            id = R.id.ll_profile_image_update_holder;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_profile_image_update_holder) == null) break missing;
-            id = R.id.ll_scrap_holder;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_scrap_holder) == null) break missing;
-            id = R.id.ll_tags;
-            if ((ArticleTagsLayout) ViewBindings.findChildViewById(view, R.id.ll_tags) == null) break missing;
-            id = R.id.reactions_title_layout;
-            if ((FeedReactionsTitleLayout) ViewBindings.findChildViewById(view, R.id.reactions_title_layout) == null) break missing;
-            // The root is cast before the last lookups. If the root is not a RelativeLayout, a
+        // For example, if iv_emotion and iv_menu exist but iv_profile does not, the message names iv_profile.
+        int missing = firstMissing(view, LEADING_IDS, LEADING_TYPES);
+        if (missing == 0) {
+            // The root is cast before the trailing lookups. If the root is not a RelativeLayout, a
             // ClassCastException is thrown here instead of the missing-view exception for any
-            // later id.
+            // trailing id.
             final RelativeLayout layout = (RelativeLayout) view;
-            id = R.id.rl_feedback_info;
-            if ((ActivityFeedbackInfoLayout) ViewBindings.findChildViewById(view, R.id.rl_feedback_info) == null) break missing;
-            id = R.id.rl_profile_and_time;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_profile_and_time) == null) break missing;
-            id = R.id.stub_profile_home_date;
-            if ((ViewStub) ViewBindings.findChildViewById(view, R.id.stub_profile_home_date) == null) break missing;
-            id = R.id.tv_content;
-            if ((MoreTextView) ViewBindings.findChildViewById(view, R.id.tv_content) == null) break missing;
-            id = R.id.tv_name;
-            if ((ProfileNameTextView) ViewBindings.findChildViewById(view, R.id.tv_name) == null) break missing;
-            id = R.id.tv_suggest_feedback;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_suggest_feedback) == null) break missing;
-            id = R.id.tv_time;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_time) == null) break missing;
-            id = R.id.vs_application;
-            if ((ViewStub) ViewBindings.findChildViewById(view, R.id.vs_application) == null) break missing;
-            id = R.id.vs_feed_tooltip;
-            if ((ViewStub) ViewBindings.findChildViewById(view, R.id.vs_feed_tooltip) == null) break missing;
-            Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-            return layout;
+            missing = firstMissing(view, TRAILING_IDS, TRAILING_TYPES);
+            if (missing == 0) {
+                Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+                return layout;
+            }
         }
-        final String resName = view.getResources().getResourceName(id);
+        final String resName = view.getResources().getResourceName(missing);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Looks up ids in order and returns the first one that is missing, or 0 when all are present.
+     * Each found view is cast to the type at the same index, so a view of the wrong type throws.
+     */
+    private static int firstMissing(final View view, final int[] ids, final Class<?>[] types) {
+        for (int i = 0; i < ids.length; i++) {
+            final View child = ViewBindings.findChildViewById(view, ids[i]);
+            if (child == null) {
+                return ids[i];
+            }
+            types[i].cast(child);
+        }
+        return 0;
     }
 
     public ThirdPartyActivityItemLayout(@NonNull final Context context) {
